Taking a still picture gives the caller nothing back. A failed exposure, a still request that throws, and a picture dropped because another was started all look like success, and nobody learns whether focus or exposure settled first. Let a caller ask to be told, once per picture and on the manager's main handler, either that it was captured and how each stage ended, or why it failed. A picture not yet requested when a newer one overtakes it or the manager is released must count as failed and not be taken later. The existing no-argument call must keep working.

A still picture runs as a chain that starts in takePicture, and takePicture returns nothing and accepts nothing. What happens after that stays inside the class. The chain does know how things went at each point, but it uses that knowledge only to choose the next stage and then forgets it.

The clearest loss is in StillCaptureStep. Its onCaptureCompleted and onCaptureFailed both do nothing except call doNextIfActive, so a good exposure and a failed one lead to exactly the same behaviour. The catch block in captureStillPicture is nearly as quiet: the exception goes to the tracker, focus is unlocked, and the code that asked for a picture hears nothing. A caller waiting for an image can only guess with a timer of its own.

The earlier stages lose information too. LockFocusStep treats FOCUSED_LOCKED and NOT_FOCUSED_LOCKED alike, and its onDeadlineReached takes the same path. AutoExposureStep goes on to the still capture when exposure settles, when its trigger request fails and when the deadline passes. Carrying on is the right policy, because a soft picture beats none, but the caller may want to offer a retake, so I want to record the difference without changing the policy.

The third gap is overlap. A second takePicture during the focus stage makes a new LockFocusStep current, and the first picture is silently gone. If the first still request has already been sent, though, that picture is normally still exposed, even though its step is no longer active. These two cases need different answers, so a single flag for whether a capture is running would not do.

I therefore give each picture its own small object, StillPicture, and pass it along the chain through the steps. It holds the optional callback, how focus and exposure ended, and whether the still request has been handed over. Keeping the callback in one field on the manager would be shorter, but a late result from the first picture would then be reported to the second caller. With the object tied to the step, each result finds its own picture.

The existing takePicture() stays and passes a null callback to the new overload, so present callers compile as they do now. A picture without a callback posts nothing to mHandler. It does follow the same rule about being given up, and that is a difference callers can notice: after release, a chain that has not reached the still request no longer sends one. The task asks for this, and reporting a picture as failed and then taking it would be worse.

Take a picture whose focus stage sees NOT_FOCUSED_LOCKED, whose exposure stage sees CONVERGED, and whose still request completes. With the present lines the chain unlocks focus and the caller hears nothing. With the new ones the caller gets onPictureCaptured with the TotalCaptureResult, UNSETTLED for focus and SETTLED for exposure. If the same still request fails instead, today's behaviour is identical to success, while the new behaviour is onPictureFailed with CAPTURE_FAILED.

Now take two calls in a row, the second arriving while the first waits for focus. Today one picture results and nobody knows the first was lost. With the change the first caller gets SUPERSEDED and the second chain runs on. If the second call arrives after the first still request is sent, supersede does nothing, because requested is already true, and the first picture reports its own result when it comes. That is why the report in StillCaptureStep does not depend on isActive, while the focus unlock still does.

The order inside the final step matters. A caller is likely to start the next picture from the callback, which runs on mHandler, while the step's own callbacks run on mBackgroundHandler. If I reported first and unlocked afterwards, the unlock could clear the step the new picture had just installed. So doNextIfActive goes first and the report is posted afterwards. The catch block in captureStillPicture keeps the same order.

A still request can also be dropped without a result or a failure, in which case the platform calls onCaptureSequenceAborted. The present step does not override it. A promise of one report per picture would break there, so I handle it as CAPTURE_FAILED. I leave the chain alone in that case, as it is today: when a session is being aborted, sending it a focus cancel is probably pointless.

On release, an unfinished picture is reported as RELEASED even if its still request is already out. Waiting for the camera would be more precise, but once the session or device is closed an answer may never arrive. The image could therefore still turn up after a RELEASED report, and the documentation of that value says so. The pending autofocus is cancelled by a direct call in release, whereas I post to mHandler so that every report arrives on one thread. The cost is that a report is lost if that handler's looper has already quit; whether any owner does this still has to be checked.

The once-only promise is kept by the finished flag, and StillPicture's methods are synchronized because takePicture, release and the camera callbacks may run on different threads. The hand-over of mCurrentStep itself has no lock today, and I am not adding one, since it would be held while calling into the camera, the tracker and the picture request builder. I do make runPrecaptureSequence and captureStillPicture return at once for a superseded picture, so an outdated chain does not cancel focus under a newer one. That narrows the race but does not close it completely.

A skipped stage needs a value as well. If the focus trigger is unavailable, or sending it throws, lockFocus goes straight to the precapture stage and no focus step ever gives a verdict. SKIPPED is therefore the initial value for both stages and is overwritten only by a step that actually ends. A failed exposure trigger has its own value, FAILED. LockFocusStep has no failure handler, so a failed focus trigger probably shows up as TIMED_OUT, and I keep that timing unchanged.

Tests should use a fake session and handlers that run posted work on demand. They should pin both examples above, the deadline giving TIMED_OUT, and a throwing picture builder giving REQUEST_ERROR after the unlock attempt. They should also check that release before the still request yields RELEASED and that no still request follows, that release after it gives one report even when a result arrives later, and that a picture started from inside the callback keeps its own focus step. A last case should confirm that takePicture() without a callback sends the same sequence of requests as before when nothing interrupts it.

@@ -6,7 +6,9 @@
  * that step's deadline passes. A step moves the chain on when the reported AF or AE state settles,
  * when its deadline passes, or when its request fails; if sending a request throws, the error goes
  * to the tracker and the chain skips to the next stage. The same results also complete one pending
- * autofocus request once the AF state settles.
+ * autofocus request once the AF state settles. Every still picture is tracked by a StillPicture
+ * that travels along the chain with the steps and reports to its caller, exactly once, how the
+ * picture ended.
  */
 package com.taobao.taopai.camera.v2;
 
@@ -80,6 +82,12 @@
    * and null after the unlock request, which ends the chain.
    */
   private Step mCurrentStep;
+
+  /**
+   * The picture asked for last; it may already be finished. Replaced by takePicture and dropped by
+   * release.
+   */
+  private StillPicture mCurrentPicture;
 
   private boolean enableShutterSound;
 
@@ -99,10 +107,16 @@
   }
 
   /**
-   * Cancelling the pending autofocus reports failure to its callback before the reference is
-   * dropped.
+   * An unfinished still picture is reported as failed, and is not taken any more if its still
+   * request has not been sent. Cancelling the pending autofocus reports failure to its callback
+   * before the reference is dropped.
    */
   public void release() {
+    if (null != mCurrentPicture) {
+      mCurrentPicture.fail(PictureFailure.RELEASED);
+      mCurrentPicture = null;
+    }
+
     if (null != mPendingAutoFocus) {
       mPendingAutoFocus.cancel();
       mPendingAutoFocus = null;
@@ -114,13 +128,29 @@
   }
 
   /**
-   * Initiate a still image capture.
+   * Initiate a still image capture without asking for its outcome.
    */
   public void takePicture() {
+    takePicture(null);
+  }
+
+  /**
+   * Initiate a still image capture. The callback, which may be null, is called once on the
+   * manager's main handler. A previous picture whose still request has not been sent yet is given
+   * up and reported as superseded; one already sent still reports its own result.
+   */
+  public void takePicture(StillPictureCallback callback) {
+    if (null != mCurrentPicture) {
+      mCurrentPicture.supersede();
+    }
+
+    StillPicture picture = new StillPicture(callback);
+    mCurrentPicture = picture;
+
     // The sound is only posted to the background handler, so the focus chain starts without
     // waiting for it.
     playShutterSound();
-    lockFocus();
+    lockFocus(picture);
   }
 
   /**
@@ -139,18 +169,19 @@
   /**
    * Lock the focus as the first step for a still image capture.
    */
-  private void lockFocus() {
+  private void lockFocus(StillPicture picture) {
     // Without an AF trigger the chain goes straight to the precapture stage; if sending the
-    // trigger throws, no step becomes current and the chain also moves on.
+    // trigger throws, no step becomes current and the chain also moves on. Either way the focus
+    // outcome of the picture stays SKIPPED.
     if (canTriggerAutoFocus(mPreviewRequestBuilder)) {
       try {
-        enqueueCaptureStep(new LockFocusStep(), CONTROL_AF_TRIGGER, CONTROL_AF_TRIGGER_START, CONTROL_AF_TRIGGER_IDLE);
+        enqueueCaptureStep(new LockFocusStep(picture), CONTROL_AF_TRIGGER, CONTROL_AF_TRIGGER_START, CONTROL_AF_TRIGGER_IDLE);
       } catch (Exception e) {
         mTracker.sendError(e);
-        runPrecaptureSequence();
+        runPrecaptureSequence(picture);
       }
     } else {
-      runPrecaptureSequence();
+      runPrecaptureSequence(picture);
     }
   }
 
@@ -158,19 +189,24 @@
    * Run the precapture sequence for capturing a still image. This method should be called when
    * we get a response in {@link LockFocusStep#onRepeatedCaptureCompleted(CaptureRequest, CaptureResult)}.
    */
-  private void runPrecaptureSequence() {
+  private void runPrecaptureSequence(StillPicture picture) {
+    // The chain of a newer picture owns the session now; leave it alone.
+    if (picture.isSuperseded()) {
+      return;
+    }
+
     // Same fallback as lockFocus: no AE precapture trigger, or a failed send, leads straight to
     // the still capture.
     if (canTriggerPrecaptureAutoExposure(mPreviewRequestBuilder)) {
       try {
-        enqueueCaptureStep(new AutoExposureStep(), CONTROL_AE_PRECAPTURE_TRIGGER,
+        enqueueCaptureStep(new AutoExposureStep(picture), CONTROL_AE_PRECAPTURE_TRIGGER,
             CONTROL_AE_PRECAPTURE_TRIGGER_START, CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
       } catch (Exception e) {
         mTracker.sendError(e);
-        captureStillPicture();
+        captureStillPicture(picture);
       }
     } else {
-      captureStillPicture();
+      captureStillPicture(picture);
     }
   }
 
@@ -178,10 +214,19 @@
    * Capture a still picture. This method should be called when we get a response in
    * {@link AutoExposureStep#onRepeatedCaptureCompleted}.
    */
-  private void captureStillPicture() {
+  private void captureStillPicture(StillPicture picture) {
+    if (picture.isSuperseded()) {
+      return;
+    }
+    if (!picture.beginRequest()) {
+      // Released before the still request was sent: only the focus lock is left to undo.
+      unlockFocus();
+      return;
+    }
+
     try {
       CaptureRequest.Builder captureBuilder = mPictureRequestBuilder.call();
-      StillCaptureStep step = new StillCaptureStep();
+      StillCaptureStep step = new StillCaptureStep(picture);
       // The still request uses its own callback; if it throws, the previous step stays current and
       // unlockFocus is tried next.
       mCaptureSession.capture(captureBuilder.build(), step, mBackgroundHandler);
@@ -189,6 +234,7 @@
     } catch (Exception e) {
       mTracker.sendError(e);
       unlockFocus();
+      picture.fail(PictureFailure.REQUEST_ERROR);
     }
   }
 
@@ -288,18 +334,32 @@
    */
   class StillCaptureStep extends Step {
 
-    private StillCaptureStep() {
-      super();
-    }
-
+    private StillCaptureStep(StillPicture picture) {
+      super(picture);
+    }
+
+    // The outcome is reported even when this step is no longer current, because the picture was
+    // requested all the same. The chain ends before the report, so a picture started from the
+    // callback cannot have its focus lock cancelled by this one.
     @Override
     public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
       doNextIfActive();
+      mPicture.complete(result);
     }
 
     @Override
     public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure result) {
       doNextIfActive();
+      mPicture.fail(PictureFailure.CAPTURE_FAILED);
+    }
+
+    /**
+     * The request was dropped without a result or a failure; only the report is due, the session
+     * is being aborted anyway.
+     */
+    @Override
+    public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
+      mPicture.fail(PictureFailure.CAPTURE_FAILED);
     }
 
     /**
@@ -314,8 +374,8 @@
 
   class AutoExposureStep extends Step {
 
-    private AutoExposureStep() {
-      super();
+    private AutoExposureStep(StillPicture picture) {
+      super(picture);
     }
 
     @Override
@@ -329,7 +389,7 @@
       // FLASH_REQUIRED also ends the wait, so scenes that need flash do not sit out the full
       // deadline.
       if (aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
-        doNext();
+        doNext(StageOutcome.SETTLED);
       }
     }
 
@@ -338,24 +398,25 @@
       // A failed precapture trigger goes on to the still capture instead of waiting for the
       // deadline.
       if (isActive()) {
-        doNext();
+        doNext(StageOutcome.FAILED);
       }
     }
 
     @Override
     void onDeadlineReached() {
-      doNext();
-    }
-
-    private void doNext() {
-      captureStillPicture();
+      doNext(StageOutcome.TIMED_OUT);
+    }
+
+    private void doNext(StageOutcome outcome) {
+      mPicture.setExposureOutcome(outcome);
+      captureStillPicture(mPicture);
     }
   }
 
   class LockFocusStep extends Step {
 
-    private LockFocusStep() {
-      super();
+    private LockFocusStep(StillPicture picture) {
+      super(picture);
     }
 
     @Override
@@ -363,19 +424,21 @@
       // A missing AF state counts as INACTIVE and never advances; both locked outcomes move on, so
       // an unfocused lock still takes the picture.
       int afState = getInteger(partialResult, CaptureResult.CONTROL_AF_STATE, CaptureResult.CONTROL_AF_STATE_INACTIVE);
-      if (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
-          || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
-        doNext();
+      if (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED) {
+        doNext(StageOutcome.SETTLED);
+      } else if (afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+        doNext(StageOutcome.UNSETTLED);
       }
     }
 
     @Override
     void onDeadlineReached() {
-      doNext();
-    }
-
-    private void doNext() {
-      runPrecaptureSequence();
+      doNext(StageOutcome.TIMED_OUT);
+    }
+
+    private void doNext(StageOutcome outcome) {
+      mPicture.setFocusOutcome(outcome);
+      runPrecaptureSequence(mPicture);
     }
   }
 
@@ -389,7 +452,13 @@
 
     private long mDeadline;
 
-    private Step() {
+    /**
+     * The picture this step works for.
+     */
+    final StillPicture mPicture;
+
+    private Step(StillPicture picture) {
+      mPicture = picture;
     }
 
     public void setDeadline(long deadline) {
@@ -473,6 +542,126 @@
     }
   }
 
+  /**
+   * One requested still picture. The steps record how their stage ended here, and the first of
+   * complete, fail or supersede to take effect decides what the caller is told. Synchronized,
+   * because takePicture, release and the camera callbacks may run on different threads.
+   */
+  class StillPicture {
+    private final StillPictureCallback callback;
+    private StageOutcome focusOutcome = StageOutcome.SKIPPED;
+    private StageOutcome exposureOutcome = StageOutcome.SKIPPED;
+    private boolean requested;
+    private boolean superseded;
+    private boolean finished;
+
+    StillPicture(StillPictureCallback callback) {
+      this.callback = callback;
+    }
+
+    synchronized void setFocusOutcome(StageOutcome outcome) {
+      focusOutcome = outcome;
+    }
+
+    synchronized void setExposureOutcome(StageOutcome outcome) {
+      exposureOutcome = outcome;
+    }
+
+    synchronized boolean isSuperseded() {
+      return superseded;
+    }
+
+    /**
+     * Called right before the still request is built and sent; false if the picture has already
+     * been given up and must not be taken.
+     */
+    synchronized boolean beginRequest() {
+      if (finished) {
+        return false;
+      }
+      requested = true;
+      return true;
+    }
+
+    /**
+     * Gives the picture up for a newer one, unless its still request is already on its way.
+     */
+    synchronized void supersede() {
+      if (!requested && !finished) {
+        superseded = true;
+        fail(PictureFailure.SUPERSEDED);
+      }
+    }
+
+    synchronized void complete(TotalCaptureResult result) {
+      if (finish()) {
+        StageOutcome focus = focusOutcome;
+        StageOutcome exposure = exposureOutcome;
+        mHandler.post(() -> callback.onPictureCaptured(result, focus, exposure));
+      }
+    }
+
+    synchronized void fail(PictureFailure reason) {
+      if (finish()) {
+        mHandler.post(() -> callback.onPictureFailed(reason));
+      }
+    }
+
+    /**
+     * True only the first time, and only if there is a callback to tell.
+     */
+    private boolean finish() {
+      if (finished) {
+        return false;
+      }
+      finished = true;
+      return null != callback;
+    }
+  }
+
+  /**
+   * How the focus or the exposure stage ended before the still request was sent.
+   */
+  public enum StageOutcome {
+    /** The trigger is not available, or sending it threw. */
+    SKIPPED,
+    /** Focus locked on the subject, or exposure converged, possibly asking for flash. */
+    SETTLED,
+    /** Focus locked without finding the subject. */
+    UNSETTLED,
+    /** The camera reported that the exposure trigger request failed. */
+    FAILED,
+    /** The stage did not end before its deadline. */
+    TIMED_OUT
+  }
+
+  /**
+   * Why a still picture failed.
+   */
+  public enum PictureFailure {
+    /** Building or sending the still request threw. */
+    REQUEST_ERROR,
+    /** The camera failed or dropped the still request. */
+    CAPTURE_FAILED,
+    /** A newer picture was started before the still request was sent. */
+    SUPERSEDED,
+    /**
+     * The manager was released first. If the still request had already been sent, its image may
+     * still arrive.
+     */
+    RELEASED
+  }
+
+  /**
+   * Told once, on the manager's main handler, how a still picture ended. The image itself goes to
+   * the targets of the picture request.
+   */
+  public interface StillPictureCallback {
+    void onPictureCaptured(TotalCaptureResult result, StageOutcome focus, StageOutcome exposure);
+
+    void onPictureFailed(PictureFailure reason);
+  }
+
   public interface PendingAutoFocusCallback {
     void onAutoFocusComplete(CameraCaptureSession session, CaptureRequest request, CaptureResult result, AutoFocusCallback callback);
   }
